The emoticon test only ever drives one path: a picture that is always erased in the middle before saving. Nothing checks that a picture saved straight from a template, without touching the edit view, arrives whole in the saved PNG and is counted on the record screen. The whole flow is also spelled out inline in one long method, so a second scenario could only be added by copying it. I want the unedited save covered as its own case, sharing the setup, navigation and saving steps with the existing test rather than duplicating them.

The single test method does everything itself. It writes the red 80x80 picture, registers `Media`, builds `HomeActivity`, clicks `tvHomeTemp`, picks row 1 in the picker, picks template 1 in `rvTempMakeList` and waits until `ivImage` has a drawable and is shown. Then it erases, saves, waits for the `HomeActivity` start, checks that `tempRecord` holds exactly one file and inspects that file. Every step is inline. The only saved result the file ever checks is one where the centre of the picture has been rubbed out.

That leaves a gap. The save path without an edit is never exercised. If saving only produced a correct file after the edit view had written a new `imgPath`, or if the picture were dropped from the frame when no edit happened, this test would not notice. The centre check after erasing expects alpha 0 at (40, 40), so the test as written cannot tell "erased on purpose" from "picture missing".

I want a second test that opens the maker the same way, saves at once and checks the saved PNG. The template colour 0xFFFDD835 must sit at (2, 2), and red must appear at the centre of `flImage` within the saved image. After that the record screen must list exactly one emoticon. Red at the centre is the opposite of what the erase test expects at the picture's centre, so the two tests together pin down that the erasure comes from the edit and not from saving.

I won't copy the 15 or so lines of setup and navigation into the new method. I'll factor them into three private static helpers next to `waitFor` and `next`, so they share that style. `preparePicture` writes the PNG and then registers the provider, and keeps the comment about ordering. `openMaker(home)` clicks `tvHomeTemp`, goes through the picker, chooses the template and waits for `ivImage`. It returns the `TempMakeActivity`. `save(a)` clicks `tvTempMakeSave`, waits for the started activity, asserts it is `HomeActivity`, asserts that `tempRecord` holds exactly one file and returns it. Each existing assertion that moves into a helper moves unchanged, so the existing test checks exactly what it checked before. It just reaches the code through calls.

I considered a helper that goes all the way to the saved bitmap. The erase test has to stop between opening and saving, though, so the three-part split fits both tests without flags.

One detail in `save`: the lambda passed to `waitFor` captures the parameter `a`. A parameter that is never reassigned is effectively final, so this compiles the same way the old inline lambda on the local `a` did. `openMaker` declares `throws Exception` because `waitFor` does. The existing test keeps its local `b` by reading `a.mDataBinding` after the call, so the later lambdas that capture `b` and `e` are unaffected.

Edge cases. The new test relies on `flImage` showing the picture across its whole area. The existing test already asserts red at `flImage`'s left+2 and top+2 in the saved PNG, and red at the centre of the content frame on screen. So checking the centre of `flImage`, at left + width/2 and top + height/2, depends on the same scale assumption the existing comment states. `TempMakeActivity.imgPath` is static and may keep a value from the other test in the same sandbox. The new test never compares against an earlier path, though. It only waits for a shown drawable and a started activity, so leftover state cannot make it pass or fail wrongly. Each Robolectric test gets fresh app storage, so the `tempRecord` count of 1 holds in each test independently. If storage were shared it would be 2 in whichever test ran second. I'm fairly confident it is isolated, but that probably still needs confirming on the first run.

Take a 400x400 `flImage` at left 100 and top 50 as an example. The new test reads the pixel at (300, 250) of the saved PNG. Without an erase that pixel should be Color.RED, 0xFFFF0000. In the erase test, the edited source bitmap instead has alpha 0 at (40, 40) while (2, 2) stays red. Today no line checks the unedited centre at all. After the change the same navigation leads to both outcomes, and each is asserted.

The file header says the class runs "one end-to-end pass" and describes erasing as part of it. That becomes false with two tests, so I'll reword it to describe both scenarios and the shared helpers. The inline comments that move into helpers, about position 1 being the first picture row and about saving being asynchronous, go with their code so they stay next to what they explain.

@@ -1,6 +1,8 @@
 /*
- * Runs one end-to-end pass of emoticon making: a red 80x80 picture, listed by Media, is picked
- * from the home template button, placed into a template, partly erased in the edit view and saved.
+ * Runs end-to-end passes of emoticon making: a red 80x80 picture, listed by Media, is picked
+ * from the home template button and placed into a template. One test erases part of it in the
+ * edit view before saving; the other saves it untouched. preparePicture, openMaker and save hold
+ * the steps both tests share.
  * waitFor polls conditions while advancing the main looper, because image loading and saving
  * finish asynchronously. next builds each activity from the intent the previous one started, so
  * extras carry through. The saved PNG in tempRecord is then checked pixel by pixel and counted by
@@ -83,14 +85,20 @@
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void makesEmoticonFromTemplateAndPicture() throws Exception {
+    /** Writes the red 80x80 picture and registers Media to list it. */
+    private static void preparePicture() {
         Bitmap picture = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         ImageUtils.save(picture, PathUtils.getInternalAppFilesPath() + "/picture.png", Bitmap.CompressFormat.PNG);
         // Registered after the PNG is saved, so the listed path already exists.
         Robolectric.setupContentProvider(Media.class, "media");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Goes from the home template button through the picker to the maker, chooses the template at
+     * position 1 and waits until the picture is shown in it.
+     */
+    private static TempMakeActivity openMaker(HomeActivity home) throws Exception {
         home.findViewById(R.id.tvHomeTemp).performClick();
         SelPictureActivity picker = next(home, SelPictureActivity.class);
         ShadowLooper.idleMainLooper();
@@ -102,6 +110,27 @@
         // Chooses the template at position 1 once the looper has let the template list bind.
         b.rvTempMakeList.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> b.ivImage.getDrawable() != null && b.ivImage.isShown());
+        return a;
+    }
+
+    /** Saves from the maker and returns the single file the save wrote to tempRecord. */
+    private static File save(TempMakeActivity a) throws Exception {
+        a.mDataBinding.tvTempMakeSave.performClick();
+        // Saving is asynchronous; a started HomeActivity marks its end.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/tempRecord").listFiles();
+        // Exactly one file must be written to tempRecord by a single save.
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    @Test
+    public void makesEmoticonFromTemplateAndPicture() throws Exception {
+        preparePicture();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TempMakeActivity a = openMaker(home);
+        ActivityTempMakeBinding b = a.mDataBinding;
         // Captures the whole content frame: its corner at (2, 2) must show the template colour,
         // and its centre must show the red picture.
         Bitmap content = ImageUtils.view2Bitmap(b.flTempContent);
@@ -127,14 +156,7 @@
         assertEquals(0, Color.alpha(edited.getPixel(40, 40)));
         assertEquals(Color.RED, edited.getPixel(2, 2));
 
-        b.tvTempMakeSave.performClick();
-        // Saving is asynchronous; a started HomeActivity marks its end.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
-        File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/tempRecord").listFiles();
-        // Exactly one file must be written to tempRecord by a single save.
-        assertEquals(1, saved.length);
-        Bitmap png = ImageUtils.getBitmap(saved[0]);
+        Bitmap png = ImageUtils.getBitmap(save(a));
         assertEquals(0xFFFDD835, png.getPixel(2, 2));
         // flImage's left and top offsets within the content frame locate the picture's corner in
         // the saved PNG, which assumes the file keeps the on-screen pixel scale.
@@ -144,4 +166,23 @@
         // The record screen must list the one saved emoticon.
         assertEquals(1, next(home, TempRecordActivity.class).mDataBinding.rvTempRecordList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void savesUneditedPictureWhole() throws Exception {
+        preparePicture();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TempMakeActivity a = openMaker(home);
+        ActivityTempMakeBinding b = a.mDataBinding;
+        // Saved straight away, without the edit view, so nothing of the picture is erased.
+        Bitmap png = ImageUtils.getBitmap(save(a));
+        assertEquals(0xFFFDD835, png.getPixel(2, 2));
+        // The centre of flImage in the saved PNG must still be red, unlike the erased centre in
+        // the edit test.
+        assertEquals(Color.RED, png.getPixel(b.flImage.getLeft() + b.flImage.getWidth() / 2,
+                b.flImage.getTop() + b.flImage.getHeight() / 2));
+
+        home.findViewById(R.id.tvHomeTempRecord).performClick();
+        // The record screen must list the one saved emoticon.
+        assertEquals(1, next(home, TempRecordActivity.class).mDataBinding.rvTempRecordList.getAdapter().getItemCount());
+    }
 }
